The group chat screen jumps to the newest message whenever any in-app chat broadcast arrives. That includes new messages, acks, delivery receipts and server disconnects. Someone scrolling back through older messages in a busy room keeps being pulled to the bottom and loses their place.

Incoming traffic should still refresh the list. It should only follow the conversation down when the reader is already at or near the bottom. A message the user sends should always bring the list to its end, even if they were scrolled up.

Today `ChatMessageReceiver.onReceive` does the same thing for every action it is registered for. It calls `mAdapter.notifyDataSetChanged()` and then `mList.scrollToPosition(mAdapter.getItemCount() - 1)`. Its own comment says server_disconnected leads to the same refresh and scroll. There is no check of where the reader currently is. In an active classroom, every incoming message and every delivery ack snaps the list back to the last row. That makes the history practically unreadable while others are talking.

The send paths have the opposite gap. After a text send, the success and error callbacks call `mAdapter.refreshData()` and never scroll. The image callbacks only call `notifyDataSetChanged()`. Until now that hardly mattered, because whatever broadcast followed the send dragged the list down anyway. Once broadcasts stop forcing the scroll, a user who scrolled up and then sent something might not see their own message. So the send callbacks need to scroll explicitly.

The decision has to be made before `notifyDataSetChanged()`, while the layout still reflects what the reader is looking at. I plan a small `isNearListBottom()` helper. It asks `mLayoutManager.findLastVisibleItemPosition()` and compares that to `mAdapter.getItemCount() - 1 - AUTO_SCROLL_SLACK`, with a slack of 2 rows. The slack matters because `ChatMessageAdapter` probably reads the conversation live. By the time the broadcast lands, the item count likely already includes the new message, while the laid-out children still reflect the old count. Being exactly on the old last row must still count as at the bottom.

Some edge cases. Before `initRoomInfo`'s callback sets the adapter on the list, there are no laid-out children, so `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. An empty conversation gives the same result. In both cases the helper answers true, which keeps the old behaviour of scrolling to the end. I also guard a null `mLayoutManager` or `mAdapter`, though init normally sets both before the receiver is registered.

A worked example with 50 messages, rows 0 to 49. The reader has scrolled up so the last visible row is 20, and a new message arrives so the count is 51. Today the list jumps to row 50. With the new lines, the threshold is 51 - 1 - 2 = 48; 20 is below it, so the list is refreshed but stays where it is. If instead the last visible row is 49 when the message arrives, 49 is at least 48, so the list scrolls to row 50 as before. A pure delivery ack that does not change the count, while the reader sits at row 49 of 50, gives 49 ≥ 47 and simply re-scrolls to the end, which is harmless.

I considered adding an unread-below indicator instead of keeping the reader in place. That needs a new view in the layout and more state, and the existing notice banner already serves a different purpose. I also considered filtering by action, so that only new_message scrolls. That would still yank a reader who is scrolled up, and it depends on what each action means inside `IMServer`, which I would rather not assume. Position-based following is what chat apps usually do, and it only needs the layout manager the fragment already holds.

The rest of the work is small. Both text-send callbacks get `mList.scrollToPosition(mAdapter.getItemCount() - 1)` after `refreshData()`. Both image-send callbacks get the same scroll after `notifyDataSetChanged()`. The immediate scroll after the picker in `onActivityResult`, the scroll when tapping the edit box, and `onAnimationDone` already go to the end and stay as they are. The receiver's comment becomes false and needs rewording. So does the class header, which currently says local broadcasts always scroll to the last item. The slack gets a named constant beside the adapter field rather than a bare 2 in the helper.

A test should pin down three things. A broadcast while the list is scrolled well above the end leaves `findLastVisibleItemPosition()` unchanged. A broadcast while at the last row moves the list to the new last item. A successful text send while scrolled up still ends with the last item visible. One more case is worth checking: a broadcast that arrives before the room lookup finishes does not throw, and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a classroom's group chat screen: it reads the room ID from its arguments, loads the room to
  * learn its chat group, and binds a message adapter for that group to the list. Typed text and
- * images picked through SelectImageActivity go out through IMServer. Send callbacks and local
- * broadcasts all refresh that same adapter and scroll to its last item. The emoticon board and
+ * images picked through SelectImageActivity go out through IMServer. Send callbacks refresh that
+ * same adapter and scroll to its last item; local broadcasts refresh it too but only follow down
+ * when the reader is already near the bottom. The emoticon board and
  * soft keyboard share the input area, so showing the board freezes the container's height and
  * hiding it restores the layout weight. A notice banner and an unread-post badge follow
  * MessageServer and RoomServer counts, and a draft left in the box is saved in onDestroy and
@@ -104,6 +105,12 @@
 	RecyclerView mList;
 	ChatMessageAdapter mAdapter;
 
+	/**
+	 * How many rows above the last one the reader may be and still count as at the bottom, so
+	 * incoming messages keep scrolling the list into view.
+	 */
+	private static final int AUTO_SCROLL_SLACK = 2;
+
 	private BroadcastReceiver mChatReceiver;
 
 	private RelativeLayout mContainer;
@@ -281,6 +288,7 @@
 									@Override
 									public void run() {
 										mAdapter.notifyDataSetChanged();
+										mList.scrollToPosition(mAdapter.getItemCount() - 1);
 									}
 								});
 							}
@@ -294,6 +302,7 @@
 									public void run() {
 										ErrorHelper.getInstance().handleError(data);
 										mAdapter.notifyDataSetChanged();
+										mList.scrollToPosition(mAdapter.getItemCount() - 1);
 									}
 								});
 							}
@@ -718,6 +727,7 @@
 									@Override
 									public void run() {
 										mAdapter.refreshData();
+										mList.scrollToPosition(mAdapter.getItemCount() - 1);
 									}
 								});
 							}
@@ -731,6 +741,7 @@
 									public void run() {
 										ErrorHelper.getInstance().handleError(data);
 										mAdapter.refreshData();
+										mList.scrollToPosition(mAdapter.getItemCount() - 1);
 									}
 								});
 							}
@@ -757,11 +768,30 @@
 	class ChatMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every registered action, including server_disconnected, leads to the same refresh
-			// and scroll to the last item.
+			// Every registered action, including server_disconnected, refreshes the list, but it
+			// only follows down to the last item when the reader was already at or near the
+			// bottom, so reading older messages is not interrupted.
+			boolean followBottom = isNearListBottom();
 			mAdapter.notifyDataSetChanged();
-			mList.scrollToPosition(mAdapter.getItemCount() - 1);
-		}
+			if (followBottom) {
+				mList.scrollToPosition(mAdapter.getItemCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * True when the last visible row is within AUTO_SCROLL_SLACK rows of the end of the list, or
+	 * when nothing is laid out yet, so early refreshes still land on the newest message.
+	 */
+	final boolean isNearListBottom() {
+		if (mLayoutManager == null || mAdapter == null) {
+			return true;
+		}
+		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return lastVisible >= mAdapter.getItemCount() - 1 - AUTO_SCROLL_SLACK;
 	}
 
 	private void showGoPostGuide() {
